The ad settings manager has eight convenience methods: closeCurrentBanner, closeCurrentFeed, loadFeed and refreshBanner through refreshSplash. Each one repeats the same branch on the GroMore flag to choose between an empty position id and the AdManager position id for its ad type. That is eight copies of one rule. A copy can easily end up using the wrong ad type, and changing the rule means editing every copy.

The rule should live in one place. The public methods must keep their names and signatures, and each must pass exactly the id it passes today on both paths.

Today every public convenience method contains the same branch. If useGromore is set, it calls its target with an empty string. Otherwise it calls the same target with AdManager.getInstance().getPosId(type) + "" for its own AdType. The targets are closeBanner, closeFeed, loadFeedWithSize, showBanner, showFeed, showInterstitial, showRewardVideo and showSplash. The only things that vary from method to method are the target and the AdType. The choice of position id is the same rule each time. A Javadoc comment above closeCurrentBanner already states that rule for all of these methods together, which shows it is really one concept written out eight times.

The duplication is a real risk. Each method spells out its AdType by hand inside the else arm, and nothing ties that AdType to the target. A copy-and-paste slip, such as refreshFeed asking for AdType.banner, would compile without complaint. The mistake would only show up as the wrong ad being loaded. If the rule for the GroMore path ever changes, for example so it passes something other than an empty string, all eight copies have to change together.

I want a single private helper that takes an AdType and returns the position id string the current path needs. It returns "" when useGromore is set, and otherwise getPosId(type) + "". Each public method then becomes one line that calls its target with the helper's result for its type. The Javadoc that currently describes the shared rule above closeCurrentBanner moves onto the helper, because that is where the rule will live. I rephrase it to describe what the helper returns, so the comment does not become false.

The code suggests another approach: let the refresh methods call a type-based show directly and skip the string round trip. I reject it. The show and close methods are public, take a String posId and parse it with Long.parseLong inside the posted runnable. Other code may call them with raw ids. Changing their signatures or the way they parse would alter a public contract. It would also change behaviour, such as the printed trace when "" reaches the own path. I am also leaving the repeated try, post and catch wrapper around the runnables alone. That is a separate piece of duplication, and folding it in here would blur this change.

Timing stays as it is. The helper reads useGromore at the moment the public method is called, exactly as the inline if did. The posted runnable still reads the flag again when it runs. Suppose the flag flips between the call and the run, which can happen while the settings chain is still finishing. The outcome is the same as today. If the flag goes from false to true, the GroMore arm ignores the id. If it goes from true to false, the empty string fails to parse and only the stack trace is printed. I am not trying to fix that window. I am only keeping it identical.

Take refreshBanner on the own path, and suppose AdManager reports 12 for the banner type. Today the else arm passes "12" to showBanner, whose runnable parses 12 and calls loadBanner(12). With the helper, currentPosId(AdType.banner) returns "12" and the same call follows. On the GroMore path, today's if arm passes "", and the runnable calls show(AdType.banner) without looking at the id. The helper also returns "", so the result is again the same.

loadFeed is the case where the extra arguments must survive. On the own path with a feed id of 7, today it passes "7", width and height to loadFeedWithSize. It will pass currentPosId(AdType.feed), which is "7", and width and height unchanged. On the GroMore path, loadFeedWithSize does nothing either way, because its runnable only acts when useGromore is false. The Javadoc on loadFeed says exactly that, and it stays accurate.

The helper stays private, so the class's public surface does not change at all. The existing callers are UnionSdkUtils, the test classes and the example GameActivity. They call closeCurrentBanner, closeCurrentFeed and the refresh methods with no arguments, and they will compile and behave as before. No server protocol, stored setting or handler behaviour is involved.

A test should pin down the mapping from each public method to its ad type on the own path. refreshBanner should reach loadBanner with the banner id, refreshFeed should reach requestFeed with the feed id, and likewise for the interstitial, reward video, splash and both close methods. That mapping is exactly what the consolidation could get wrong if I mistype a type in one of the one-liners. On the GroMore path, a test should check that the type-based show gets the matching AdType and that nothing on the own path is touched.

Finally I reread the eight one-liners against the original else arms, one pair at a time. Banner goes with banner, feed with feed for close, load and refresh, and interstitial, rewardVideo and splash each go with their own show method. This ensures the refactor does not introduce the very mismatch it is meant to prevent.

@@ -109,25 +109,24 @@
     }
 
     /**
-     * Each closeCurrent, refresh and load method passes the AdManager position id for its type
-     * only on the own path. On the AdManagerHolder path it passes an empty string, because no
-     * runnable parses posId there. The id is made text with + "" and parsed back with
-     * Long.parseLong inside the posted runnable.
-     */
+     * The position id that each closeCurrent, refresh and load method passes for its type: the
+     * AdManager position id on the own path, an empty string on the AdManagerHolder path, because
+     * no runnable parses posId there. The id is made text with + "" and parsed back with
+     * Long.parseLong inside the posted runnable. useGromore is read when this is called.
+     */
+    private String currentPosId(AdType type) {
+        if (useGromore) {
+            return "";
+        }
+        return AdManager.getInstance().getPosId(type) + "";
+    }
+
     public void closeCurrentBanner() {
-        if (useGromore) {
-            closeBanner("");
-        } else {
-            closeBanner(AdManager.getInstance().getPosId(AdType.banner) + "");
-        }
+        closeBanner(currentPosId(AdType.banner));
     }
 
     public void closeCurrentFeed() {
-        if (useGromore) {
-            closeFeed("");
-        } else {
-            closeFeed(AdManager.getInstance().getPosId(AdType.feed) + "");
-        }
+        closeFeed(currentPosId(AdType.feed));
     }
 
     /**
@@ -135,51 +134,27 @@
      * because loadFeedWithSize acts only when useGromore is false.
      */
     public void loadFeed(int width, int height) {
-        if (useGromore) {
-            loadFeedWithSize("", width, height);
-        } else {
-            loadFeedWithSize(AdManager.getInstance().getPosId(AdType.feed) + "", width, height);
-        }
+        loadFeedWithSize(currentPosId(AdType.feed), width, height);
     }
 
     public void refreshBanner() {
-        if (useGromore) {
-            showBanner("");
-        } else {
-            showBanner(AdManager.getInstance().getPosId(AdType.banner) + "");
-        }
+        showBanner(currentPosId(AdType.banner));
     }
 
     public void refreshFeed() {
-        if (useGromore) {
-            showFeed("");
-        } else {
-            showFeed(AdManager.getInstance().getPosId(AdType.feed) + "");
-        }
+        showFeed(currentPosId(AdType.feed));
     }
 
     public void refreshInterstitial() {
-        if (useGromore) {
-            showInterstitial("");
-        } else {
-            showInterstitial(AdManager.getInstance().getPosId(AdType.interstitial) + "");
-        }
+        showInterstitial(currentPosId(AdType.interstitial));
     }
 
     public void refreshRewardVideo() {
-        if (useGromore) {
-            showRewardVideo("");
-        } else {
-            showRewardVideo(AdManager.getInstance().getPosId(AdType.rewardVideo) + "");
-        }
+        showRewardVideo(currentPosId(AdType.rewardVideo));
     }
 
     public void refreshSplash() {
-        if (useGromore) {
-            showSplash("");
-        } else {
-            showSplash(AdManager.getInstance().getPosId(AdType.splash) + "");
-        }
+        showSplash(currentPosId(AdType.splash));
     }
 
     /**
